A past order line whose JSON lacks its customisations, an image URL, or its variant or customisations text cannot be used safely. Such a line either fails while it is written to a parcel or crashes when it is read back, and one without customisations cannot be ordered again.

These values should be allowed to be missing. A line should come out of a parcel as it went in, with a missing customisations list still distinct from an empty one. Reordering a line without customisations should submit none. Beverage id, variant id and beverage name stay required, and complete lines behave as today.

The properties carry `@SerializedName`, so Gson fills them, and Gson does not respect Kotlin's null safety. The constructor parameters have no defaults, so Gson has no no-argument constructor to call. It allocates the object directly and sets the fields it finds in the JSON. A member that is absent, or explicitly null, leaves a null in a field declared as plain `String` or `ArrayList<Customisation>`. The declared types therefore promise something that the parsing step never enforces.

For the strings, the two halves of the parcel code disagree about that null. `writeToParcel` hands `menuImageUrl` to `parcel.writeString`, which accepts null and records it as null. The private constructor then reads the same slot with `parcel.readString()!!`, which throws a `NullPointerException` on exactly the value the writer was happy to store. The failure shows up on the receiving side, away from the JSON that caused it. The same applies to `stackImageUrl`, `variantText` and `customisationsText`.

The customisations fail earlier. `writeToParcel` reads `customisations.size` right after writing `beverageId`, so a missing list throws while the line is being written. `toPelneRoLineRequest` has a related problem: it passes `customisations` straight into `PelneRoLineRequest`. That constructor probably declares a non-null list, in which case Kotlin's parameter check throws there and the drink cannot be reordered, although a drink without customisations is a perfectly sensible thing to order.

Take a line with `unitPriceCents` 350 and `quantity` 2 whose JSON has no `stack_image_url`. Today it is written without complaint, and reading it back reaches `stackImageUrl = parcel.readString()!!`, gets null and throws. With the new constructor the same read stores null in `stackImageUrl`, and the reads after it continue in step, because a null string still occupies its own slot in the parcel.

Now take a line with no `customisations` member. Today the write stops at `customisations.size`, right after `beverageId`. With the new code the writer stores -1 where the count goes and moves on to `unitPriceCents`. The reader sees -1, consumes no `Customisation` records, returns null for the list and then reads the price from the correct position. A line with three customisations still writes 3 followed by three records, and an empty list still writes 0.

I want the declared types to tell the truth, so the five properties that can sensibly be missing become nullable. All five are private, so no outside code reads them through a type that changes. The constructor parameters only become wider, so a call that passes real strings and a real list still compiles. The rest of the program holds these objects as `List<RecentOrderLine>` in the recent order and order response models, and that type is untouched.

The tempting shortcut is to keep the types and substitute an empty string on reading. I reject it because the restored line would then differ from the one that was written, and an empty image URL looks like a value that somebody supplied. Constructor defaults are not a remedy either. Gson would only use them if every parameter had one, including the ids, and an explicit null in the JSON would still overwrite them.

The same reasoning decides how the absent list is stored. Writing 0 for it would be shorter, but it would turn a missing list into an empty one on the way through the parcel. A real size is never negative, so -1 cannot collide with one. It gets a name in the companion object, `NO_CUSTOMISATIONS`, so that writer and reader share a single definition. The reading loop moves into a small private function beside it, because a check for the marker inside the constructor delegation would be hard to read. Every count that can be written today keeps its meaning, so the layout of a complete line does not change.

Reordering is different, because there the distinction no longer matters. A request for a drink without customisations should simply carry none, so `toPelneRoLineRequest` falls back to an empty `ArrayList` when the list is null. When there is a list, it is passed on as it is now. I do this at the point of conversion and not at parse or parcel time, so that the line itself keeps recording what was received.

I deliberately leave `beverageId`, `beverageVariantId` and `beverageNameText` with their `!!`. The two ids are what the new request is built from, so a line without them cannot be reordered in any meaningful way. `beverageNameText` is public and typed `String`, and making it nullable would push null handling onto every screen that reads it. A line that lacks one of these three still fails when it is read back, and that limit should be plain to whoever works here next. The comments also need to follow: the overview describes the customisations as always being a count plus records, which is no longer the whole story.

Tests should build lines through Gson and not through the constructor, since the constructor is not how the nulls get in during parsing. One case per optional member should write the line to a parcel, rewind it, read it back and compare the two for equality. That comparison should include `unitPriceCents` and `quantity`, because they show that the reader stayed aligned after the -1. Further cases should check that an empty list comes back empty and not null, that a line with several customisations restores them in order, and that reordering a line without customisations yields a request with an empty list.

@@ -2,7 +2,9 @@
  * Models one line of a past beverage order as read by Gson: ids, customisations, price, quantity,
  * image URLs and template texts, all parcelled for passing between Android components. The private
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, with the
- * customisations stored as a count followed by each Customisation record. toPelneRoLineRequest
+ * customisations stored as a count followed by each Customisation record, or as a count of -1 when
+ * the JSON had no customisations. Customisations, image URLs and the variant and customisations
+ * texts may be missing from the JSON and stay null across a parcel round trip. toPelneRoLineRequest
  * turns the line back into a request object, so the same beverage, variant, customisations and
  * quantity can be submitted again.
  */
@@ -17,7 +19,7 @@
     private val beverageId: String,
 
     @SerializedName("customisations")
-    private val customisations: ArrayList<Customisation>,
+    private val customisations: ArrayList<Customisation>?,
 
     @SerializedName("unit_price_cents")
     val unitPriceCents: Int,
@@ -28,38 +30,34 @@
     @SerializedName("beverage_variant_id")
     private val beverageVariantId: String,
 
+    // Gson leaves a property null when its JSON member is missing, whatever type is declared here,
+    // so the members a line can do without are declared nullable.
     @SerializedName("menu_image_url")
-    private val menuImageUrl: String,
+    private val menuImageUrl: String?,
 
     @SerializedName("stack_image_url")
-    private val stackImageUrl: String,
+    private val stackImageUrl: String?,
 
     @SerializedName("template_beverage")
     val beverageNameText: String,
 
     @SerializedName("template_variant")
-    private val variantText: String,
+    private val variantText: String?,
 
     @SerializedName("template_customisations")
-    private val customisationsText: String
+    private val customisationsText: String?
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         beverageId = parcel.readString()!!,
-        customisations = ArrayList<Customisation>().apply {
-            // The count written just before the customisations drives this loop, so a count of 3
-            // consumes three Customisation records before unitPriceCents is read.
-            repeat(parcel.readInt()) {
-                add(Customisation.CREATOR.createFromParcel(parcel))
-            }
-        },
+        customisations = readCustomisations(parcel),
         unitPriceCents = parcel.readInt(),
         quantity = parcel.readInt(),
         beverageVariantId = parcel.readString()!!,
-        menuImageUrl = parcel.readString()!!,
-        stackImageUrl = parcel.readString()!!,
+        menuImageUrl = parcel.readString(),
+        stackImageUrl = parcel.readString(),
         beverageNameText = parcel.readString()!!,
-        variantText = parcel.readString()!!,
-        customisationsText = parcel.readString()!!
+        variantText = parcel.readString(),
+        customisationsText = parcel.readString()
     )
 
     /**
@@ -68,11 +66,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(beverageId)
-        parcel.writeInt(customisations.size)
-        customisations.forEach { customisation -> customisation.writeToParcel(parcel, flags) }
+        if (customisations == null) {
+            parcel.writeInt(NO_CUSTOMISATIONS)
+        } else {
+            parcel.writeInt(customisations.size)
+            customisations.forEach { customisation -> customisation.writeToParcel(parcel, flags) }
+        }
         parcel.writeInt(unitPriceCents)
         parcel.writeInt(quantity)
         parcel.writeString(beverageVariantId)
+        // writeString stores a null string as null, so a missing URL or text keeps its slot.
         parcel.writeString(menuImageUrl)
         parcel.writeString(stackImageUrl)
         parcel.writeString(beverageNameText)
@@ -82,19 +85,41 @@
 
     /**
      * The first argument is passed as null by position, and the price, image URLs and template
-     * texts are not carried into the request.
+     * texts are not carried into the request. A line without customisations is requested with an
+     * empty list.
      */
     fun toPelneRoLineRequest() : PelneRoLineRequest = PelneRoLineRequest(
         null,
         beverageId = beverageId,
         beverageVariantId = beverageVariantId,
-        customisations = customisations,
+        customisations = customisations ?: ArrayList(),
         quantity = quantity
     )
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RecentOrderLine> {
+        // Written in place of the count when a line has no customisations list at all, which keeps
+        // that case apart from an empty list, whose count is 0.
+        private const val NO_CUSTOMISATIONS = -1
+
+        /**
+         * Reads what writeToParcel stores for the customisations. The count drives the loop, so a
+         * count of 3 consumes three Customisation records before unitPriceCents is read, while
+         * NO_CUSTOMISATIONS consumes none.
+         */
+        private fun readCustomisations(parcel: Parcel): ArrayList<Customisation>? {
+            val count = parcel.readInt()
+            if (count == NO_CUSTOMISATIONS) {
+                return null
+            }
+            return ArrayList<Customisation>().apply {
+                repeat(count) {
+                    add(Customisation.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RecentOrderLine {
             return RecentOrderLine(parcel)
         }
